When a particle in the emitter expires, the last live particle is moved into its slot. That moved particle then misses its update for the rest of the frame. Whenever its neighbour dies, it loses a whole frame of motion and ageing. If it should have expired in that frame, it stays in the live range and is drawn one frame too long. Warm-up runs many updates in a row, so it makes the drift worse. Every live particle should be advanced exactly once per update, whatever expires around it. The existing swap-to-the-end reuse of dead slots should stay as it is.

The live particles sit in particles[0..count). After spawning, update walks that range, calls p.update(delta) on each one and checks p.active. When a particle comes back inactive, the loop decrements count, copies particles[count] into slot i and puts the dead object at slot count. That object sits just past the live range, where the spawn branch can reset and reuse it. So far the design is sound. The swap keeps the live range packed, and the dead object is never lost from the pool.

The fault is the i++ at the bottom of the loop body. It runs whether or not a swap happened. After a swap, slot i holds the particle that was last in the live range. The loop has not reached that particle yet this frame, so its update has not run. Moving i forward skips it, and the loop never comes back to it. Its update for this frame simply does not happen.

Take a pool with two live particles, A at slot 0 and B at slot 1, and an update in which A expires. Today A is updated and found inactive, so count drops from 2 to 1. Slot 0 gets B and slot 1 gets A. Then i becomes 1, the condition i < count is false, and the loop ends. B's update never runs this frame. Its position, age and anything else Particle.update advances are one delta behind where they should be.

The same thing happens to whichever particle is last in the live range whenever an earlier one dies. On a busy emitter that is often, and the lost deltas add up. There is a second, visible effect. If B's own lifetime ran out in this frame, nothing notices, because B.active is only changed by its update. B stays inside the live range, draw renders it for one more frame through drawIfVisible, and it is only removed on the next update.

Warm-up makes this worse. initialize calls update(1/30) many times in a row, so every expiry during warm-up shortchanges the particle that fills the gap. A pre-warmed emitter therefore starts with a population that is slightly behind where a steady run would have put it.

The fix is to keep i where it is after a swap, so the particle that now occupies slot i is handled on the next pass of the loop. I restructure the body so that i only moves forward when the particle at slot i is still active after its update. If the update leaves it inactive, the loop does the swap and goes round again without moving i. The swapped-in particle then gets its update in the same frame, and if it expires too it is swapped out immediately.

The loop still terminates. Each pass either increments i or decrements count, so the gap count − i shrinks by one every time, and the loop stops when it reaches zero. No particle is updated twice. Slots below i have already been updated and never change again in this frame. The particle brought in from particles[count] always comes from past i, and it can only have been updated if it had already been handled and moved out, which never happens to a slot at or beyond i.

The edge case where the dead particle is itself the last live one still works. Then count is decremented to i, and the swap assigns particles[i] to itself and then particles[count] to p, which is the same slot. With the new loop i stays put, i < count is now false, and the loop ends. The array is unchanged, exactly as before.

I considered other approaches that the surrounding code suggests. One is to walk the live range backwards, from count − 1 down to 0. Swapping the last live particle into slot i is then safe, because that particle has already been updated. That would also fix the skip. However, it reverses the order in which particles are updated, and it changes which slot each object ends up in. The reuse order rests on those positions: the spawn branch takes particles[count] first. A second approach is a separate compaction pass after all updates, but that touches every slot twice and changes the final arrangement too.

Keeping the forward walk and only holding i in place leaves the swap pattern as it is now in the simple cases. The swap-to-the-end reuse that the task asks to keep is exactly what existing code relies on. The emitter test checks that after the first particle expires the second sits at slot 0 and the first at slot 1, and that holds in both versions.

Where the two versions differ is when a swap brings in a particle that also expires in the same frame. In the A and B example, if B also ran out, the new loop updates B at slot 0, finds it inactive, and decrements count to 0. The self-swap leaves the array as [B, A] with nothing live. Today the same frame leaves count at 1 and B still counted as live until the next update. The array order is the same, but count differs, and so does which slot the next spawn takes. The next spawn now reuses B at slot 0, where today it would have reset A at slot 1. Any test sequence that follows a frame in which both expire together probably needs to be checked against this.

Nothing else in the file has to change for this. The spawn branch, resize, draw and the warm-up in initialize all work on the same invariant, that particles[0..count) are live. The new loop keeps that invariant more strictly than before, because nothing inactive is left inside the range once update returns. That also means draw no longer renders a particle whose lifetime ended in the frame just updated. I will rewrite the comment above the loop so it says why i is not advanced after a swap. I will also tighten the class comment so it states that each live particle is advanced once per update.

A test should pin down the skipped update directly. It should fill a small pool so that two particles are live with different remaining lifetimes, and run an update in which only the one at slot 0 expires. It should then check that the survivor, now at slot 0, has moved by one delta in that frame. A second case should have both particles expire in the same update and assert that count drops to zero, with the dead objects left at slots 0 and 1 in the order [second, first]. Any later spawn should then reuse the slot-0 object. A third check is that the existing swap-order assertions for a single expiry still pass unchanged.

@@ -3,7 +3,8 @@
  * ones with one texture. The first count slots of the pool hold live particles; slots past count
  * hold dead or unused ones, which are reused when spawning. update spawns from a fractional
  * accumulator, places each new particle through the anchor and applies the continuous modifiers,
- * then advances the live particles and moves expired ones past count. bindResources loads the
+ * then advances each live particle exactly once, including one moved into a freed slot, and moves
+ * expired ones past count. bindResources loads the
  * texture, and draw does nothing until that texture has a GL id.
  */
 package com.fenlarex.engine.particles;
@@ -137,22 +138,25 @@
 		final Particle[] particles = this.particles;
 		anchor.update();
 
-		// Dead particles are swapped to the end of the live range
+		// Dead particles are swapped to the end of the live range. The particle swapped into slot
+		// i has not been advanced yet this frame, so i only moves on when the particle at slot i
+		// is still live after its own update; every pass either advances i or shrinks count.
 		int i = 0;
 		while (i < count) {
 			final Particle p = particles[i];
 			p.update(delta);
 
+			if (p.active) {
+				i++;
+				continue;
+			}
+
 			// The dead object stays in the array at slot count, so the spawn branch can reset and
 			// reuse it.
-			if (!p.active) {
-				count--;
-
-				particles[i] = particles[count];
-				particles[count] = p;
-			}
-
-			i++;
+			count--;
+
+			particles[i] = particles[count];
+			particles[count] = p;
 		}
 	}
 
